The crash row keeps only the first 1000 characters of the stack trace. When the crashing exception wraps others, the root cause is printed last, so a deep outer trace pushes it out of the record entirely. What remains is often a generic wrapper with framework frames, which says little about the real fault. The saved callstack should still show the root cause and its top frames, along with the start of the outer trace, and should make clear where something was left out. It must stay within 1000 characters, and traces that fit, or that have no cause, should be saved as they are today.

The present code prints the whole throwable into a string and, once the result reaches maxLength, keeps result.substring(0, maxLength). The only call passes 1000, so the stored callstack is simply the first 1000 characters. For an exception without a cause that is a sensible cut, since the message and the innermost frames come first and the deep end of the stack matters least.

It is the wrong cut for a wrapped exception. printStackTrace writes the outer throwable with its frames first, then each cause in turn under a line that starts with "Caused by: ", so the root cause is the last section of the main chain. On Android a failure is commonly wrapped on its way up to the main looper, and the outer trace alone can use up 1000 characters. The row then names the wrapper and drops the exception that explains the crash, and nothing in the text shows that a cause ever existed.

Raising the limit is the obvious alternative, but I don't want it. The length is stated as part of what the row holds, and whatever reads or uploads these rows probably relies on it; that would have to be checked first. A larger number also only moves the problem to a deeper stack. Storing the root cause under a separate attribute would alter the shape of the saved JSON. So the callstack stays one string of at most 1000 characters, and I change which characters it holds.

The new rule applies only when the text is longer than the limit. It looks for the last line beginning with "Caused by: ". If that line starts within the first half of the allowance, or there is none, the plain prefix is returned exactly as now, because such a prefix already gives the root cause at least half the room. Otherwise the result is the start of the outer trace, a short mark on its own line, and then the root cause section. Splitting evenly is a plain choice, but it leaves enough on both sides for a message and several frames, and a root cause that needs less than its half hands the rest back to the outer trace.

I work on the printed text rather than walking getCause(). A walk needs its own protection against a chain that loops, while the printer already deals with that. It would also mean printing the root a second time, including the frames that the full trace shortens to "... n more". Causes of suppressed exceptions are printed with a leading tab, so requiring the marker directly after a line break keeps the search on the main chain. An exception message that itself contains a line starting with "Caused by: " could mislead it, but only when that message sits in the last section, and then the row still carries text from that section.

Take a trace of 2000 characters whose root cause starts at index 1400. Today characters 0 to 999 are kept and none of the root cause survives. Under the new rule the mark takes 7 characters, which leaves 993. The cause is 600 long and is first allowed 493, so the outer part may run to 500. If the last complete line before that ends at 460, the outer part stops there and the 40 spare characters go to the cause, which gets 533. The total is 460 plus 7 plus 533, exactly 1000.

Now take a trace of 1600 characters with the root cause again at 1400. The cause needs only 200, so the outer part may use up to 793 characters, pulled back to the end of a line, and the whole root section is kept. By contrast, if the cause starts at index 300 in a 2000-character trace, the result is the same first 1000 characters as today, since 300 is within the first 500.

Two details at the edges matter. The current test is >=, which is harmless with a plain substring because cutting 1000 characters to 1000 changes nothing. With the new shape it would drop text from a trace that fits exactly, so the comparison has to become >. The other is an outer message so long that no line break falls within its share. Pulling back to a line end would then discard the outer trace altogether, so in that case I cut mid-line and let the mark follow directly.

Intermediate causes between the outermost exception and the root can fall into the gap. I accept that: with this little room, the entry point of the crash and its origin are the two ends worth having, and the mark tells the reader that the middle is missing. Failures while building the text still end in the existing catch and the empty string. CrashDetector constructs the handler with just a context, and that constructor keeps its form. The literal 1000 becomes a named constant, and the comments describing a plain cut have to be corrected with it.

A test should pin down a short trace kept whole, a trace of exactly 1000 characters kept whole, and a long trace without a cause giving its plain prefix. It should then crash with a deep wrapper around a distinctive root exception and check that the stored callstack starts with the wrapper, contains the mark followed by the root's "Caused by: " line, and never exceeds 1000 characters. A wrapper with a single-line message of several thousand characters covers the mid-line cut, and a suppressed exception with its own cause shows that the indented marker is ignored.

@@ -1,6 +1,7 @@
 /*
  * On an uncaught exception, writes one crash row through the DAO. Its path is "apm_crash", and its
- * attributes hold a JSON object with the current page and the stack trace cut to 1000 characters.
+ * attributes hold a JSON object with the current page and the stack trace, held to 1000 characters
+ * in a way that keeps the root cause.
  * The insert runs synchronously on the crashing thread. Failures at each step are printed and
  * swallowed, so recording never throws back out of the handler.
  */
@@ -25,6 +26,18 @@
      */
     private Context context;
     private static final String TAG = "CrashSaveHandler";
+    /**
+     * Upper limit, in characters, for the callstack stored with a crash.
+     */
+    private static final int MAX_CALLSTACK_LENGTH = 1000;
+    /**
+     * What printStackTrace writes at the start of the line that opens a cause.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Shows where the middle of an over-long trace was left out.
+     */
+    private static final String GAP_MARK = "\t[...]\n";
 
     public CrashSaveHandler(Context context) {
         this.context = context;
@@ -39,7 +52,7 @@
 
     private void saveCrash(Thread t, Throwable e) {
         try {
-            String callstack = stackTraceToString(e, 1000);
+            String callstack = stackTraceToString(e, MAX_CALLSTACK_LENGTH);
             try {
                 // Only path and attributes are set; timestamp, uid and the text fields keep
                 // whatever ApmBean2 starts with.
@@ -74,16 +87,19 @@
 
     }
 
+    /**
+     * Prints the throwable with all its causes. A result longer than maxLength is shortened by
+     * shortenTrace; a maxLength of 0 or less disables the cap.
+     */
     private String stackTraceToString(Throwable throwable, int maxLength) {
         try {
             StringWriter writer = new StringWriter();
             PrintWriter printer = new PrintWriter(writer);
             throwable.printStackTrace(printer);
             String result = writer.toString();
-            // For example, a 2500-character trace keeps only its first 1000 characters. A
-            // maxLength of 0 or less disables the cap.
-            if (maxLength > 0 && result.length() >= maxLength) {
-                result = result.substring(0, maxLength);
+            // A trace of exactly maxLength characters still fits and is kept whole.
+            if (maxLength > 0 && result.length() > maxLength) {
+                result = shortenTrace(result, maxLength);
             }
             printer.close();
             return result;
@@ -94,4 +110,32 @@
         // empty string.
         return "";
     }
+
+    /**
+     * Cuts a trace that is longer than maxLength. The root cause is printed last, so when it starts
+     * beyond the first half of the allowed length, the middle of the trace is dropped instead of
+     * its end. maxLength has to be at least twice the length of GAP_MARK.
+     */
+    private String shortenTrace(String trace, int maxLength) {
+        // Causes of suppressed exceptions are indented, so only the main chain matches here, and
+        // its last match is the root cause. Without any cause this gives 0.
+        int causeStart = trace.lastIndexOf("\n" + CAUSE_PREFIX) + 1;
+        int outerShare = maxLength / 2;
+        if (causeStart <= outerShare) {
+            return trace.substring(0, maxLength);
+        }
+
+        int room = maxLength - GAP_MARK.length();
+        // A root cause shorter than its share leaves the rest to the outer trace.
+        int causeLength = Math.min(trace.length() - causeStart, room - outerShare);
+        int outerEnd = room - causeLength;
+        // Stop after a complete line, unless the first line alone is already too long.
+        int lineEnd = trace.lastIndexOf('\n', outerEnd - 1) + 1;
+        if (lineEnd > 0) {
+            outerEnd = lineEnd;
+        }
+        // Whatever the outer trace did not use goes back to the root cause.
+        int causeEnd = Math.min(trace.length(), causeStart + room - outerEnd);
+        return trace.substring(0, outerEnd) + GAP_MARK + trace.substring(causeStart, causeEnd);
+    }
 }
